Toolbar cells fix every size once, from the screen width read when the cell is built. If the activity handles rotation itself, or the adapter reuses a cell after the width has changed, the icon, badge, title text, minimum column width and split line keep sizes meant for the old width. The split line is also one 600th of the width rounded down, so on screens narrower than 600 pixels it gets width 0 and disappears. Cells should resize whenever the screen width changes, keep the badge's shown state, and never collapse a non-zero size to nothing.

Right now the view reads the screen width once in initLayout and hands it to three helpers. Each helper turns a number over a 600-unit base into pixels on the spot: the title's text size, the icon frame and icon, the badge's constructor arguments, the split line's width and height. initLayout sets the column's minimum width the same way. The pixel values are baked into the views and layout params as they are built, and nothing recomputes them later.

That gives two problems. The first is that the width can change while the view lives on. If the host activity declares that it handles orientation changes itself, a toolbar built in portrait at 1080 pixels keeps an 81-pixel icon, a 36-pixel title and a 198-pixel minimum column width in landscape. At 1920 pixels those would be 144, 64 and 352. The second problem is the split line. Its width is written as screenWidth / 600 with integer division. Any width below 600 gives 0. At 480 pixels the line has zero width and cannot be seen, although it is meant to separate every pair of cells.

The root cause is that sizing is spread across construction code. A size that is only computed while a view is built cannot be applied again later. So I want every size-dependent setting gathered in one private method, applySizes. The helpers only build views and set properties that never depend on the width. initLayout calls applySizes once, after all views exist. Any later width change calls it again.

For the arithmetic I add a small scale helper that keeps the existing integer division, screenWidth * units / 600, but never returns less than 1 for a positive number of units. Keeping the truncation means that at 1080 pixels every size matches what the code produces today: 36 for the text, 81 for the icon, 14 for the badge arguments, 104 for the line height, 198 for the minimum width, and 1 for the line width. I considered rounding instead of truncating. Rounding would turn the 1.8-pixel line at 1080 into 2 and move other sizes too, which is a change nobody asked for. The clamp only matters where today's result is 0, so at 480 pixels the split line becomes 1 pixel wide instead of vanishing.

Most of the views can simply be resized in place. The title gets a new pixel text size. The icon frame gets new LinearLayout params. The icon gets new FrameLayout params. The column gets a new minimum width. The split line needs more care. Its params carry the CENTER_VERTICAL rule and the RIGHT_OF rule pointing at id 22, and those must survive a resize. So createSplitLine still builds the params with both rules, with a placeholder WRAP_CONTENT size, and applySizes takes the existing params from the line, overwrites width and height, and sets them back. Calling setLayoutParams also requests a new layout.

The badge is the awkward part. DotIndicatorView takes its sizes as constructor arguments, and the only other calls this file makes on it are setLayoutParams and setShown. I should not guess at setters it might or might not have. So applySizes removes the old badge from the icon frame, builds a new one with the current sizes, and adds it back. It goes in last, after the icon, so the dot still draws over the icon as it does today. Rebuilding would lose the badge's visibility, so the view now keeps that in a field. setBadgeShown stores it before passing it on, and the rebuilt badge is set from it. The field starts as false, which matches the setShown(false) the badge gets at construction today. The adapter turns badges on and off through setBadgeShown, so a badge that is showing stays visible through a resize.

The icon view itself is never rebuilt, only given new params. That matters because the adapter fetches it through getIconView and passes it to an image loader. If I replaced the icon, the loader would write into a detached view. The shared FrameLayout params object for icon and badge stays shared, as the existing comment describes, and is now created in applySizes.

To notice width changes I override onConfigurationChanged, which the framework delivers to attached views when the activity handles the change itself. That alone misses cells the adapter recycles: a cell that was detached during the rotation never hears about it, and probably gets reattached later through the adapter's convertView path with stale sizes. So onAttachedToWindow also checks the width. Both call one private method. It reads DisplayUtil.getScreenWidth from getContext(), which is the same call initLayout already makes, and applies sizes only if the value really differs from the stored one. Whether DisplayUtil reports the post-rotation width at that moment still has to be checked. It probably reads the current display metrics, which are updated by then. The equality check keeps the usual attach, where nothing has changed, from rebuilding the badge for no reason.

I considered hooking onSizeChanged instead. That reports this view's own size, not the screen width, and every size here is defined against the screen. Using it would tie the cell's sizes to its own measured size, and since the minimum width depends on the sizes, the two would feed each other. The configuration and attach hooks follow the actual input.

initLayout keeps its public signature and its order: the width is stored first, then the column is built with id 22, and the column is added before the split line. The column, icon frame and split line become fields instead of locals so applySizes can reach them. The column's minimum width moves into applySizes with the other sizes. The header comment says initLayout must store screenWidth before the helpers that read it run. That stops being true, because the helpers no longer read it, so I rewrite it to say that sizes are applied in one place and recomputed on width changes. The comments that give the 1080-pixel examples move with their sizes into applySizes. The split line comment changes, since the claim that narrow screens give width 0 will no longer hold.

One edge case remains. Calling initLayout a second time would still add a second column and line, exactly as it does today. The constructor is the only caller in practice, and changing that is outside this task. A width of zero or a very small width now gives 1-pixel sizes instead of 0, which is harmless.

A test should build the cell with a stubbed width of 1080 and check 81 for the icon, 36 for the text, 198 for the minimum width, and 1 by 104 for the split line, so today's output is pinned. At 480 it should check that the split line is 1 pixel wide. It should then switch the stubbed width to 1920, deliver a configuration change, and check 144, 64 and 352. It should also check that the badge shown earlier with setBadgeShown(true) is still shown, that getIconView returns the same instance, and that the split line's params still carry the RIGHT_OF rule to id 22.

@@ -1,12 +1,14 @@
 /*
  * Builds one toolbar cell: a vertical column holding an icon with an overlaid badge dot and a
  * title, followed by a thin split line to its right. Every size is a fraction of the screen width
- * over a 600-unit base. initLayout must therefore store screenWidth before the helpers that read
- * it run.
+ * over a 600-unit base. All sizes are applied in one place, so they can be recomputed whenever the
+ * screen width changes, for example after a rotation the activity handles itself. initLayout stores
+ * screenWidth before it applies the sizes.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,6 +30,14 @@
 	private TextView titleView;
 	/** 有新消息时，显示的小红点 */
 	private DotIndicatorView badgeView;
+	/** 图标与小红点所在的容器 */
+	private FrameLayout iconFrame;
+	/** 图标与文字所在的竖直容器 */
+	private LinearLayout container;
+	/** 右侧的分割线 */
+	private ImageView splitLine;
+	/** 小红点当前是否显示，重建小红点时沿用 */
+	private boolean badgeShown;
 
 	public ToolbarItemView(Context context) {
 		super(context);
@@ -40,8 +50,6 @@
 	private TextView createTitleView(Context context) {
 		TextView titleTextView = new TextView(context);
 		titleTextView.setGravity(Gravity.CENTER);
-		// Text size is in pixels: a 1080-pixel screen gives 1080 * 20 / 600 = 36.
-		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 20 / 600);
 		titleTextView.setTextColor(0xFF6F6E6E);
 		titleTextView.setPadding(0, 0, 0, 0);
 		titleTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -58,24 +66,11 @@
 		iconView.setClickable(true);
 		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iconView.setAdjustViewBounds(true);
-		// The icon and its frame are 45/600 of the screen width, which is 81 pixels at 1080.
-		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(screenWidth * 45 / 600, screenWidth * 45 / 600);
-
-		// This one params object is shared by the icon and the badge, so both fill the same square
-		// and the dot draws over the icon.
-		FrameLayout.LayoutParams framelayoutParams = new FrameLayout.LayoutParams(screenWidth * 45 / 600, screenWidth * 45 / 600);
-		iconView.setLayoutParams(framelayoutParams);
-
-		// The badge is sized to the icon, and its other two arguments get 8/600 of the width each,
-		// which is 14 pixels at 1080.
-		badgeView = new DotIndicatorView(context, screenWidth * 45 / 600, screenWidth * 8 / 600, screenWidth * 8 / 600);
-		badgeView.setLayoutParams(framelayoutParams);
-		badgeView.setShown(false);
-
+
+		// The sizes and the badge are added by applySizes; the badge goes in after the icon, so the
+		// dot draws over it.
 		FrameLayout frame = new FrameLayout(context);
-		frame.setLayoutParams(iconLayoutParams);
 		frame.addView(iconView);
-		frame.addView(badgeView);
 		return frame;
 	}
 
@@ -89,9 +84,8 @@
 		splitLine.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		splitLine.setAdjustViewBounds(true);
 
-		// One 600th of the screen wide, so any screen narrower than 600 pixels gives it width 0.
-		// The height is 58/600, which is 104 pixels at 1080.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth / 600, screenWidth * 58 / 600);
+		// The size is set by applySizes, which keeps the rules below when it resizes the line.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		splitLine.setPadding(0, 0, 0, 0);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Places the line to the right of the container with id 22, which initLayout assigns.
@@ -109,30 +103,29 @@
 	 * 初始化此View的Layout
 	 */
 	public void initLayout(Context context) {
-		// Must come first, because every helper below sizes its views from this value.
+		// Must come first, because applySizes below sizes every view from this value.
 		screenWidth = DisplayUtil.getScreenWidth(context);
-		LinearLayout container = new LinearLayout(context);
+		container = new LinearLayout(context);
 		// The split line's RIGHT_OF rule refers to this id.
 		container.setId(22);// 根据布局需要，才设置id的
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER);
-		// The column's minimum width is 110/600 of the screen, which is 198 pixels at 1080.
-		container.setMinimumWidth(110 * screenWidth / 600);
-
-		FrameLayout iconLayout = createIconLayout(context);
+
+		iconFrame = createIconLayout(context);
 		titleView = createTitleView(context);
 
-		container.addView(iconLayout);
+		container.addView(iconFrame);
 		container.addView(titleView);
 
-		ImageView splitLine = createSplitLine(context);
+		splitLine = createSplitLine(context);
 		setPadding(0, 0, 0, 0);
 		// The container is added first and the split line after it; the split line is positioned
 		// by its RIGHT_OF rule.
 		addView(container, layoutParams);
 		addView(splitLine);
+		applySizes(context);
 	}
 
 	public void setTitle(String text) {
@@ -140,6 +133,76 @@
 	}
 
 	public void setBadgeShown(boolean isShown) {
+		badgeShown = isShown;
 		badgeView.setShown(isShown);
 	}
+
+	/**
+	 * 按600宽度基准换算像素，非零尺寸至少为1像素
+	 */
+	private int scale(int units) {
+		if (units <= 0) {
+			return 0;
+		}
+		return Math.max(1, screenWidth * units / 600);
+	}
+
+	/**
+	 * 根据当前屏幕宽度设置所有尺寸
+	 */
+	private void applySizes(Context context) {
+		// The column's minimum width is 110/600 of the screen, which is 198 pixels at 1080.
+		container.setMinimumWidth(scale(110));
+		// Text size is in pixels: a 1080-pixel screen gives 1080 * 20 / 600 = 36.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(20));
+
+		// The icon and its frame are 45/600 of the screen width, which is 81 pixels at 1080.
+		int iconSize = scale(45);
+		iconFrame.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+		// This one params object is shared by the icon and the badge, so both fill the same square
+		// and the dot draws over the icon.
+		FrameLayout.LayoutParams framelayoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+		iconView.setLayoutParams(framelayoutParams);
+
+		// The badge takes its sizes in its constructor, so it is rebuilt rather than resized. It is
+		// sized to the icon, and its other two arguments get 8/600 of the width each, which is 14
+		// pixels at 1080.
+		if (badgeView != null) {
+			iconFrame.removeView(badgeView);
+		}
+		badgeView = new DotIndicatorView(context, iconSize, scale(8), scale(8));
+		badgeView.setLayoutParams(framelayoutParams);
+		badgeView.setShown(badgeShown);
+		iconFrame.addView(badgeView);
+
+		// One 600th of the screen wide but never less than 1 pixel, so the line stays visible on
+		// screens narrower than 600 pixels. The height is 58/600, which is 104 pixels at 1080.
+		RelativeLayout.LayoutParams splitParams = (RelativeLayout.LayoutParams) splitLine.getLayoutParams();
+		splitParams.width = scale(1);
+		splitParams.height = scale(58);
+		splitLine.setLayoutParams(splitParams);
+	}
+
+	/**
+	 * 屏幕宽度变化时重新计算尺寸
+	 */
+	private void refreshScreenWidth() {
+		int currentWidth = DisplayUtil.getScreenWidth(getContext());
+		if (currentWidth != screenWidth) {
+			screenWidth = currentWidth;
+			applySizes(getContext());
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenWidth();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshScreenWidth();
+	}
 }
